The crowd card shows the crowd's 有名号 alias, but there is no way to copy it. Users who want to pass the alias on have to retype it. Long-pressing the alias should copy the bare alias to the clipboard and briefly confirm it.

When the model has an alias, `refresh` writes "有名号. " plus the alias into `uiYoumingnoTv`, and nothing else. The view has no listener at all. The alias is an identifier people are likely to paste into a search or a message, so the card should let them copy it. That is easier than the QR code for someone who is not next to a scanner.

The listener belongs in the same `if (model.getAlias() != null)` branch that sets the text, because that is the only place where a real alias is known. I use a long press rather than a tap. Short taps elsewhere on this card open other screens, and a long press is the usual copy gesture for text.

I copy the alias into a final local at bind time instead of reading `model` when the press happens. `model` is reassigned by `refresh` and by `initInfo`, so a later read could return null or a different alias. This way the clipboard always matches what the text view last showed. The clipboard gets only the alias, without the "有名号. " prefix, because the prefix is display decoration.

The copy goes through the platform `ClipboardManager` with `ClipData.newPlainText`. That needs imports for `ClipData`, `ClipboardManager` and `Context`. The confirmation uses the existing `postMessage(I_MAKE_TOAST_SHORT, ...)` path that the join and share flows already use. The handler returns true so the long press is consumed.

For example, with alias "abc123" the view shows "有名号. abc123" today, and a long press does nothing. With the listener, the view looks the same, but a long press puts "abc123" on the clipboard and shows the toast "有名号已复制".

Edge cases:
- If the alias is null, no listener is attached on that refresh, just as no text is set.
- If a later refresh brings a null alias, the old text and the old listener both stay, so what is copied still matches what is shown.
- Since `refresh` runs on every `onResume` and on broadcasts, the listener is simply replaced each time.

A test should long-press the alias view and check that the clipboard holds exactly the alias.

@@ -9,6 +9,9 @@
  */
 package com.zalrilin.youming.ui.modules.crowd.settingdetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -429,6 +432,17 @@
 		uiDescriptionTv.setText(model.getDescription());
 		if (model.getAlias() != null) {
 			uiYoumingnoTv.setText("有名号. " + model.getAlias());
+			// Long-pressing the alias copies it, without the prefix, to the clipboard.
+			final String alias = model.getAlias();
+			uiYoumingnoTv.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("youmingno", alias));
+					postMessage(I_MAKE_TOAST_SHORT, "有名号已复制");
+					return true;
+				}
+			});
 		}
 		if (model.getName() != null) {
 			uiCrowdNameTv.setText(model.getName());
